Setting admin console roles for users alone means passing two empty group arrays to the four-argument setter. Callers must guess whether null or empty arrays are safe there. A direct way to assign roles to users only would make this common case simple and unambiguous.

The service has one way to assign admin console roles: setActorsInRolesForAdminConsole, which takes parallel arrays for users and their roles plus parallel arrays for groups and their roles. Its documentation says the group arrays specify which groups to set roles for, but not whether null is allowed. A caller that only manages individual users has to build a Long[] and a String[][] it does not care about, and may pass null and hope the implementation tolerates it. That is where the awkwardness lies.

I want a user-only entry point that delegates to the existing setter with empty group arrays, new Long[0] and new String[0][]. Empty arrays match the documented meaning exactly, because no group ids means no groups get roles. I make it a default method on the interface so existing implementations keep compiling and stay the only place the real work happens. Widening the existing method's contract to accept null group arrays would need every implementation checked and would still leave callers unsure, so I prefer a separate method with a clear name. It keeps the same checked exceptions as the method it delegates to. With no groups passed, InvalidGroupException should not arise in practice, but the delegate declares it, so the new method declares it too rather than swallowing it.

Each method here has a matching $UPDATES flag that records whether it changes data, and other code probably reads these by name. The new method writes roles, so it gets a flag set to true. The comment above the flags says "true for the two setters", which is no longer accurate, so I reword it to cover all setters.

Take a caller granting "admin" to "user1". Today it writes setActorsInRolesForAdminConsole(new String[]{"user1"}, new String[][]{{"admin"}}, new Long[0], new String[0][]). With the new method it writes setUsersInRolesForAdminConsole(new String[]{"user1"}, new String[][]{{"admin"}}), and the same four-argument call is made underneath. A test should check that the delegate receives exactly those user arrays and zero-length group arrays. It should also check that a PrivilegeException or InvalidUserException from the delegate reaches the caller unchanged.

@@ -16,7 +16,7 @@
 public interface AdministrationService extends ContextSensitiveService
 {
   /**
-   * Each $UPDATES flag records whether the matching method changes data: true for the two setters,
+   * Each $UPDATES flag records whether the matching method changes data: true for the setters,
    * false for the readers and database validation.
    */
   static boolean getPermissionsForAdminConsole$UPDATES = false;
@@ -26,6 +26,8 @@
   static boolean getSecurityForAdminConsole$UPDATES = false;
 
   static boolean setActorsInRolesForAdminConsole$UPDATES = true;
+
+  static boolean setUsersInRolesForAdminConsole$UPDATES = true;
 
   static boolean validateDatabase$UPDATES = false;
 
@@ -87,6 +89,30 @@
       InvalidUserException,
       InvalidGroupException;
 
+  /**
+   * Sets the roles in the administration console for the users specified only,
+   * without setting roles for any group.
+   *
+   * @param userIds_ the array of <code>usernames</code>, specifying which users to set the
+   * roles for.
+   * @param roles_ the 2D array of roles to set for each user specified
+   * by <code>userIds_</code>.  For user <code>userIds_[0]</code>,
+   * <code>roles_[0]</code> should have all the roles to set.
+   * @throws InvalidUserException if a <code>username</code> in <code>userIds_</code>
+   * cannot be identified.
+   * @throws InvalidGroupException as declared by
+   * <code>setActorsInRolesForAdminConsole</code>; no groups are passed.
+   * @throws PrivilegeException if the user does not have privileges to perform this action.
+   */
+  public default void setUsersInRolesForAdminConsole(String[] userIds_,
+                                                     String[][] roles_)
+    throws PrivilegeException,
+      InvalidUserException,
+      InvalidGroupException
+  {
+    setActorsInRolesForAdminConsole(userIds_, roles_, new Long[0], new String[0][]);
+  }
+
 
 	/**
 	 * Validates the Appian database for orphaned records.
